Code that asks ImgLoader for a Bitmap through diaplayBitmap only ever hears about success. When the load fails, nothing is called, so a screen cannot drop its progress state or show a fallback. The load also belongs to the application rather than to the screen, and the caller gets nothing back with which to stop it, so a lambda can run after its screen is gone. Callers should be able to learn that a bitmap load failed and to abandon one that is still unfinished, for URLs and resource ids alike. Existing diaplayBitmap calls must keep working unchanged.

Both diaplayBitmap variants do the same thing today. They call sManager.asBitmap().load(url) and pass an anonymous CustomTarget to into. That target overrides onResourceReady, which calls block(resource), and onLoadCleared, which is empty. It does not override onLoadFailed, so the do-nothing version that CustomTarget inherits is used, and a failure ends inside Glide. The comment on the String variant says as much: block is not called if the load fails.

The second half of the problem comes from sManager. It is created with Glide.with(BaseApplication.instance), and its own comment explains that requests are therefore not paused or cleared when a screen stops. For a bitmap load this matters because the lambda usually captures the screen that passed it. The anonymous target keeps that lambda reachable while the load runs, and block is called even if the screen has been destroyed in the meantime. Since diaplayBitmap returns Unit, the caller never holds the target and has nothing to clear.

Two example inputs show the gap. With a URL whose server answers 404, the present code calls neither onResourceReady nor anything else the caller supplied, so the caller sees zero callbacks and cannot tell a failed load from a slow one. With the new function and an onFailed lambda, the same URL leads to onLoadFailed, which invokes onFailed, while block stays uncalled. With a URL that decodes to an 800 by 600 image, block receives that bitmap at 800 by 600 both before and after, because the no-argument CustomTarget still asks for the original size.

I considered adding the failure callback to diaplayBitmap itself, but no position for it is harmless. As the last parameter, it would capture the trailing lambda that callers write today, and the image preview screen calls the String variant in exactly that way. Placed before block, it would break any call that passes the lambda inside the parentheses. So I keep both diaplayBitmap signatures, including their Unit result, and add loadBitmap next to them with an optional onFailed before block. The old functions delegate with onFailed left at null, and then onLoadFailed does nothing, as it does now.

Moving the loads to a RequestManager tied to an Activity or Fragment would also stop them with the screen. However, it would need a context or view parameter that existing calls do not supply, and it would change the lifetime that sManager deliberately documents. Explicit cancellation fits this object better: loadBitmap returns the Target<Bitmap> that into already gives back, and cancelBitmap takes it. Returning the Glide type exposes nothing new in kind, because sManager is already a public RequestManager.

Cancelling needs care once a bitmap has been delivered. If sManager.clear is called on a completed target, Glide may put the bitmap back into its pool and reuse it, although the caller could still be drawing it in a view. A screen would naturally call cancelBitmap from its teardown without checking whether the load has finished, so the safe behaviour has to be built in. cancelBitmap therefore looks at target.request and returns early when isComplete is true. A delivered bitmap stays with the caller, just as it does today, when nothing ever clears the target.

The same check covers a call to cancelBitmap from inside block, because Glide marks the request complete before it calls onResourceReady. It does not cover a call from inside onFailed: a failed request is not complete, and Glide rejects clearing a load from within its own target callback. There is nothing left to stop at that point anyway, so I state the restriction in the comment and do not post the call to a later moment.

There is a subtler point about failures. Glide can restart a failed request when connectivity comes back, provided that its connectivity monitoring is active and the request is still reachable. A caller who keeps the returned target may then see onFailed first and block later, or onFailed more than once. I do not want to suppress the late success, because a retry already reaches block under the present code and a recovered image is useful. The comment on loadBitmap says that block may follow onFailed, and calling cancelBitmap after the failure callback has returned ends the retries.

That restart also explains why onLoadCleared stays empty. Glide clears a failed request before it begins it again, so onLoadCleared is not a reliable sign that the caller has cancelled. If the target dropped its lambdas there, a restarted load would have nobody to report to.

The target itself becomes one private class, BitmapTarget, in place of the two anonymous objects. Otherwise the success and failure handling would have to be written out for both the String and the Int overload. I keep the load(url) call inside each overload and do not funnel both through a shared parameter of type Any. Glide treats an Integer model specially and adds the application version to its cache key, and a generic load would lose that for resource ids.

The threading rules do not change, but they now matter for one more function. Glide requires into and clear to run on the main thread, and the callbacks arrive there too. When the image is already in the memory cache, block can run before loadBitmap returns, so the caller's field for the target is assigned only after the bitmap has arrived. This is harmless, because a later cancelBitmap finds the request complete and leaves it alone. The target parameter is nullable, so a screen that never started a load can call cancelBitmap with its empty field.

Tests should pin down the outcomes a caller can observe. A failing URL should invoke onFailed and not block, and the same URL through diaplayBitmap should invoke nothing and not throw. A load cancelled before it finishes should invoke neither lambda. Cancelling after delivery should leave the bitmap unrecycled and usable. The resource-id overload deserves the same success and cancel cases, since it builds its own request. The comments at the top of the file and on sManager also need to mention the new functions, because the application-wide lifetime is exactly why a screen has to cancel for itself.

@@ -3,8 +3,9 @@
  * for the application's lifetime. Each display method builds a request from a URL string or a
  * resource id. It picks placeholder and error drawables, caches the fetched source data on disk
  * and targets the view. display, displayHead and displayWithError differ only in which error
- * drawable they pass. The diaplayBitmap variants hand the decoded Bitmap to a caller lambda
- * instead of a view.
+ * drawable they pass. The diaplayBitmap and loadBitmap variants hand the decoded Bitmap to a
+ * caller lambda instead of a view; loadBitmap also reports a failed load and returns a target
+ * that cancelBitmap can stop.
  */
 package com.easy.library.utils.image
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.easy.library.app.BaseApplication
 import com.lanvonia.kotlinlibrary.R
@@ -26,7 +28,8 @@
     /**
      * Created on first access to the object from the application instance, so requests are bound
      * to the application rather than to an Activity or Fragment lifecycle and are not paused or
-     * cleared when a screen stops.
+     * cleared when a screen stops. A screen that passes its own lambdas to loadBitmap therefore
+     * has to call cancelBitmap itself when it goes away.
      */
     val sManager: RequestManager = Glide.with(BaseApplication.instance)
 
@@ -97,36 +100,67 @@
     }
 
     /**
-     * The no-argument CustomTarget asks for the image at its original size; block runs on the main
-     * thread once decoding succeeds and is not called if the load fails.
+     * Short form of loadBitmap for callers that need neither the failure nor a way to cancel:
+     * block runs on the main thread once decoding succeeds and is not called if the load fails.
      */
     fun diaplayBitmap(url: String, block: (Bitmap) -> Unit) {
-        sManager
-            .asBitmap()
-            .load(url)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
+        loadBitmap(url, block = block)
+    }
 
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    block(resource)
-                }
-            })
+    /**
+     * Loads the image at its original size and calls block or onFailed on the main thread. Glide
+     * may restart a failed load when the network returns, so block can still follow onFailed.
+     * Pass the returned target to cancelBitmap to give up on the load.
+     */
+    fun loadBitmap(
+        url: String,
+        onFailed: (() -> Unit)? = null,
+        block: (Bitmap) -> Unit
+    ): Target<Bitmap> {
+        return sManager.asBitmap().load(url).into(BitmapTarget(onFailed, block))
     }
 
     fun diaplayBitmap(url: Int, block: (Bitmap) -> Unit) {
-        sManager.asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                block(resource)
-            }
+        loadBitmap(url, block = block)
+    }
 
-            override fun onLoadCleared(placeholder: Drawable?) {
+    fun loadBitmap(
+        url: Int,
+        onFailed: (() -> Unit)? = null,
+        block: (Bitmap) -> Unit
+    ): Target<Bitmap> {
+        return sManager.asBitmap().load(url).into(BitmapTarget(onFailed, block))
+    }
 
-            }
+    /**
+     * Stops an unfinished or failed load, after which neither lambda is called. A load that has
+     * delivered its bitmap is left alone, because clearing it would let Glide reuse a bitmap that
+     * the caller may still be drawing. Call it on the main thread, but not from within onFailed.
+     */
+    fun cancelBitmap(target: Target<Bitmap>?) {
+        if (target?.request?.isComplete == true) {
+            return
+        }
+        sManager.clear(target)
+    }
 
-        })
+    /**
+     * The no-argument CustomTarget asks for the image at its original size.
+     */
+    private class BitmapTarget(
+        private val onFailed: (() -> Unit)?,
+        private val block: (Bitmap) -> Unit
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            block(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFailed?.invoke()
+        }
+
+        // Also called before Glide restarts a failed load, so the lambdas must stay usable.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
     }
 }
